Tab completion for mp:pose offers every pose name no matter what has already been typed, so narrowing the list by typing a few letters does nothing. Suggestions should shrink to the poses that fit the partial input, ignoring case and a leading quote. They should also match the start of any underscore-separated part of a name, so a player who only remembers one word of a pose still finds it.

The command attaches suggestPoses to the Pose argument. That method walks class_4050.values() and calls builder.suggest with each lower-cased name, and it never looks at what the player has typed. Brigadier's SuggestionsBuilder does not filter on its own, so the player always gets the full list back. Typing "sw" still offers every pose, with swimming somewhere among them, which makes completion much less useful as the list of pose constants grows.

The fix belongs entirely in suggestPoses. SuggestionsBuilder.getRemaining() already gives the text after the argument's start, and that is all I need to decide which names to keep. Because the argument is StringArgumentType.string(), the remaining text may begin with a double quote. I strip one leading quote before comparing, so a quoted partial like "\"sw" still matches. The suggestion still replaces from the argument's start, quote included, which is harmless because pose names contain no spaces. I lower-case the typed text, since the names are offered in lower case and execute upper-cases input anyway, so matching stays case-insensitive like the lookup.

For the matching rule I follow what vanilla completion does. A name counts if it starts with the typed text, or if the text right after any underscore does. I put this in a small private static helper that walks the underscores with indexOf and uses startsWith with an offset. That keeps suggestPoses readable and avoids splitting strings for every keystroke. A plain contains check is the obvious alternative, but it would match fragments in the middle of a word, such as "im" for swimming. That is noisier than players expect from tab completion.

Edge cases. An empty remaining string matches everything, because startsWith("") is true, so pressing tab right after "mp:pose " still lists every pose as it does today. Text that fits no name gives an empty suggestion list. execute still reports unknown names through the existing commands.pose.invalid error, so nothing changes on the execution path. execute, reset, playerPoseMap and the payloads are untouched, so the places that read or clear the map behave exactly as before. The comment in Init describing the argument should mention that its suggestions now follow the typed text.

Examples. Today, typing "SW" or "sw" offers every constant's lower-case name. With the change, both offer only "swimming". Typing "\"swi" offers "swimming" too. For a two-word constant, probably something like fall_flying, typing "fly" offers it through the part after the underscore, while "all" does not. A test should pin down three things: an empty prefix yields all values(), a prefix yields only names that start with it in any case, and a match on the part after an underscore is suggested.

@@ -43,7 +43,8 @@
 		
 		// The bare literal runs reset and the Pose string argument runs execute; both branches sit
 		// behind the method_9259(2) check on the source. StringArgumentType.string() accepts a
-		// single word or a quoted string.
+		// single word or a quoted string. Suggestions for the argument are narrowed to the poses
+		// that match what has been typed so far.
 		return (dispatcher, access, env) -> dispatcher.register(
                 class_2170.method_9247("mp:pose")
                 .requires((source) -> source.method_9259(2) )
@@ -106,13 +107,40 @@
 
     private CompletableFuture<Suggestions> suggestPoses(SuggestionsBuilder builder) {
         class_4050[] poses = class_4050.values();
+        // The text typed so far, lower-cased and without a leading quote, so it can be compared
+        // with the lower-case names offered below.
+        String typed = builder.getRemaining().toLowerCase();
+        if (typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
 
         for (class_4050 pose : poses) {
             // Names are offered in lower case; execute upper-cases them again before the lookup.
-            builder.suggest(pose.name().toLowerCase());
+            String name = pose.name().toLowerCase();
+
+            if (matchesPose(name, typed)) {
+                builder.suggest(name);
+            }
         }
 
         return builder.buildFuture();
+    }
+
+    // A name matches when it starts with the typed text, or when one of its underscore-separated
+    // parts does, so typing the second word of a two-word name still finds it.
+    private static boolean matchesPose(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return true;
+        }
+
+        int underscore = name.indexOf('_');
+        while (underscore != -1) {
+            if (name.startsWith(typed, underscore + 1)) {
+                return true;
+            }
+            underscore = name.indexOf('_', underscore + 1);
+        }
+        return false;
     }
     
 	@Override
